The float-view parameter bean can only report missing values by writing warnings to the log, and `checkParams` returns nothing. Code that handles the bean cannot find out which values the game left out. It also cannot ask simple questions, such as whether a player is logged in, whether the role details are all there, or whether the sign and timestamp pair is present. Each caller would have to repeat the emptiness checks itself.

The bean should answer these questions directly, without logging. `checkParams` must keep logging exactly the same warnings as today and must still never reject the bean.

Today `checkParams` builds two parallel local arrays: nine field names and the current values of those nine fields, in the same order. It walks them and calls `Log.w` with "EfunPlatformParamsBean: <name> is empty" for each value that `TextUtils.isEmpty` considers empty. The method is `void`. Once it returns, everything it found is gone except the log lines. The float view manager calls it as a plain statement and then goes on to compare the server code, save the role and level, and write SIGN and TIMESTAMP. It has no way to react to what was missing unless it re-tests every getter itself.

The bean's own comments say that an empty uid means "not logged in" and that the float view carries on regardless. Whether the bean carries a logged-in player and whether it carries a full role is exactly the kind of fact this class should answer. At the moment the knowledge exists only inside a loop that throws it away.

I keep `checkParams` as the entry point and make it return the names it warned about, as a `List<String>` in checking order. Changing the return type from `void` to a value is source compatible for every existing call. The manager's `params.checkParams();` compiles unchanged and simply ignores the result. The program is built as a whole, so the changed method descriptor is not a concern.

The detection itself moves into a public `getMissingParams()`, which performs the same test but does not log. `checkParams` then becomes a thin wrapper: it gets the list, logs one warning per entry, and returns the list. A caller that only wants to ask, for example on every refresh of the float view, can do so without filling the log. The warning text and the order of warnings stay the same, because the list is built in name order and the wrapper logs it in that order.

The two arrays were kept in step only by a comment saying they must stay in the same order. I turn the names into a `private static final String[] CHECKED_NAMES`, since they never change. I move the values into a private `getCheckedValues()` at the end of the class, which returns a fresh array of the nine fields. Each carries a comment that ties its order to the other. The pairing is still positional, but the two halves are now named and point at each other, rather than being two adjacent locals.

I consider mapping each name to its field through a chain of string comparisons. That would remove the ordering hazard, but it is longer and still has to be kept in sync by hand. I also consider building a map of name to value. That allocates more for no gain, and it loses the fixed order the log depends on. Parallel arrays match what the code already does and keep the warning order obvious.

On top of the list I add the specific questions. `isLoggedIn()` is true when uid is not empty, which matches the existing comment's definition of being logged in. It sits next to the uid accessors. `hasRoleInfo()` is true when serverCode, roleId, efunRole and efunLevel are all non-empty. These are the values the manager compares with or stores as role data, and the method sits after the level accessors. `hasSignature()` requires both sign and timestamp, since the manager saves them together into the database. `isComplete()` is simply an empty missing list. Each of these uses `TextUtils.isEmpty`, so they agree exactly with `checkParams` about what counts as empty.

I deliberately leave creditId out of `hasRoleInfo`. It is checked by `checkParams`, but nothing the manager does treats it as part of the role comparison. It still shows up in `getMissingParams` and still makes `isComplete` false. remark, isTort and isOrderNumber stay unchecked as before. The flags are booleans with a false default, and remark is optional.

Whitespace handling does not change. `TextUtils.isEmpty(" ")` is false, so a value of one space counts as present in the list and in every new predicate, just as it produces no warning today. I keep the existing comment about this inside `checkParams`, now worded for the wrapper. Changing that rule would alter which warnings appear, and no one is asking for that.

Take a bean that has only efunRole set, as MainActivity does at first. Under the present code `checkParams` logs eight warnings, for uid, uname, serverCode, roleId, efunLevel, sign, timestamp and creditId, and returns nothing. Under the new code it logs the same eight warnings in the same order and returns that same eight-element list. `isLoggedIn()` is false, `hasRoleInfo()` is false because serverCode is null, `hasSignature()` is false, and `isComplete()` is false.

Now take a bean with every checked value filled except creditId, which is "". Today one warning, "EfunPlatformParamsBean: creditId is empty", is logged and nothing more. With the new code the same single warning is logged and the result is a list holding only "creditId". `isLoggedIn()`, `hasRoleInfo()` and `hasSignature()` are all true, while `isComplete()` is false.

Besides the method bodies, the class needs imports for `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file says `checkParams` "only logs a warning". That becomes false, so I rewrite it to say that the method also returns the names and still never rejects the bean, and to mention the new query methods. The Javadoc on `checkParams` gains an `@return` describing the list. Getters and setters keep doing no validation, and I leave that sentence in place.

A test should pin down several things. A fresh bean reports all nine names in the fixed order. Setting each field removes exactly its own name. `checkParams` returns a list equal to `getMissingParams`. Whitespace-only values count as present. `isLoggedIn` depends on uid alone. `hasRoleInfo` fails when any one of its four values is null or "", and `hasSignature` fails when either of its two values is missing. A test should also check that the list is a new mutable copy each time, so that a caller who changes it does not affect later calls.

@@ -1,13 +1,18 @@
 /*
  * Carries the login and role values that the game passes to the platform float view; MainActivity
- * fills it after login. checkParams only logs a warning for each empty value and never rejects the
- * bean, so a bean with an empty uid still goes through. The getters and setters do no validation.
- * isTort and isOrderNumber default to false.
+ * fills it after login. checkParams logs a warning for each empty value and returns the names of the
+ * empty values, but never rejects the bean, so a bean with an empty uid still goes through.
+ * getMissingParams, isLoggedIn, hasRoleInfo, hasSignature and isComplete answer the same questions
+ * without logging. The getters and setters do no validation. isTort and isOrderNumber default to
+ * false.
  */
 package com.talnora.enmulti.game.bean;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏传给平台浮窗的参数
@@ -27,17 +32,43 @@
 	private boolean isTort;
 	private boolean isOrderNumber;
 
-	/** 检查游戏是否有未传的值（uid 为空即未登录，浮窗照常处理） */
-	public void checkParams() {
-		// The names and values arrays must stay in the same order. remark and the two flags are
-		// not checked, and TextUtils.isEmpty treats null and "" as empty but not whitespace.
-		String[] names = { "uid", "uname", "serverCode", "roleId", "efunRole", "efunLevel", "sign", "timestamp", "creditId" };
-		String[] values = { uid, uname, serverCode, roleId, efunRole, efunLevel, sign, timestamp, creditId };
-		for (int i = 0; i < names.length; i++) {
+	/** 必传参数名，顺序必须与 getCheckedValues() 返回的值一致 */
+	private static final String[] CHECKED_NAMES = { "uid", "uname", "serverCode", "roleId", "efunRole", "efunLevel", "sign", "timestamp", "creditId" };
+
+	/**
+	 * 检查游戏是否有未传的值（uid 为空即未登录，浮窗照常处理）
+	 * 
+	 * @return 未传的参数名，顺序与检查顺序一致；全部已传时为空列表
+	 */
+	public List<String> checkParams() {
+		// remark and the two flags are not checked, and TextUtils.isEmpty treats null and "" as
+		// empty but not whitespace. Only a warning is logged; the bean is never rejected.
+		List<String> missing = getMissingParams();
+		for (String name : missing) {
+			Log.w("efun", "EfunPlatformParamsBean: " + name + " is empty");
+		}
+		return missing;
+	}
+
+	/**
+	 * 返回未传的参数名，与 checkParams() 判断相同，但不打印日志
+	 * 
+	 * @return 新建的列表，顺序与 CHECKED_NAMES 一致
+	 */
+	public List<String> getMissingParams() {
+		String[] values = getCheckedValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < CHECKED_NAMES.length; i++) {
 			if (TextUtils.isEmpty(values[i])) {
-				Log.w("efun", "EfunPlatformParamsBean: " + names[i] + " is empty");
+				missing.add(CHECKED_NAMES[i]);
 			}
 		}
+		return missing;
+	}
+
+	/** 所有必传参数是否都已传 */
+	public boolean isComplete() {
+		return getMissingParams().isEmpty();
 	}
 
 	public String getUid() {
@@ -46,6 +77,11 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/** uid 不为空即已登录 */
+	public boolean isLoggedIn() {
+		return !TextUtils.isEmpty(uid);
 	}
 
 	public String getUname() {
@@ -88,6 +124,12 @@
 		this.efunLevel = efunLevel;
 	}
 
+	/** 区服、角色 id、角色名、等级是否都已传 */
+	public boolean hasRoleInfo() {
+		return !TextUtils.isEmpty(serverCode) && !TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(efunRole)
+				&& !TextUtils.isEmpty(efunLevel);
+	}
+
 	public String getSign() {
 		return sign;
 	}
@@ -102,6 +144,11 @@
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/** sign 与 timestamp 是否都已传（两者一起保存） */
+	public boolean hasSignature() {
+		return !TextUtils.isEmpty(sign) && !TextUtils.isEmpty(timestamp);
 	}
 
 	public String getRemark() {
@@ -135,4 +182,9 @@
 	public void setOrderNumber(boolean isOrderNumber) {
 		this.isOrderNumber = isOrderNumber;
 	}
+
+	/** 必传参数的当前值，顺序必须与 CHECKED_NAMES 一致 */
+	private String[] getCheckedValues() {
+		return new String[] { uid, uname, serverCode, roleId, efunRole, efunLevel, sign, timestamp, creditId };
+	}
 }
